The text box wraps its items to its width but does nothing about its height. When the wrapped lines need more room than the box has, the code keeps drawing below the box over whatever lies beneath, and the reader has no way to reach the lines that do not fit. Long items should stay inside the box. Callers should be able to scroll through them, and a scroll bar should show when there is more to see. Boxes whose text already fits should look exactly as they do now.

Today the panel stores one string per item and, on a tick with needsRefresh set, wraps each string with font.wrap to the width minus twice padX. paintAt fills the box, then walks every wrapped line of every item and advances lineY by font.getHeight() each time. It never compares lineY with this.height, so every line is drawn no matter where it falls.

That is the gap. The wrapping guarantees the text fits across, but nothing makes it fit downward. Take a box of height 70 with padY 0, which is how the town screen sets up its price panel: it calls setFonts and setSize and never setHeader, so both paddings stay 0. Say the text font is 14 pixels high and the two items wrap to 3 and 4 lines. The old loop draws lines at y, y+14 and so on up to y+84. The last line reaches y+98, which is 28 pixels past the bottom of the filled rectangle. The player sees text spill onto the screen below and has no way to read it in place.

What I want is a view that holds the lines in the padded inner area and moves them under it. So the panel needs two new pieces of state. One is the total height of the wrapped content, which is the number of lines times the font height. The other is a scroll offset in pixels. The content height can be worked out in tick, at the moment the lines are rebuilt, because that is the only place the line vectors change. The offset is moved by a public call that clamps it between 0 and the largest useful value. That largest value is the content height minus the view height, or 0 when everything fits. I also want a second call that moves by whole lines, since key handlers think in lines rather than pixels.

One subtle point comes from how the town screen drives the menu panel: it sets needsRefresh to true before every tick. If tick reset the offset to 0, the menu panel could never stay scrolled. So tick only clamps the offset after measuring. It reuses the clamping scroll call with a delta of 0, which also covers a box that shrank through setSize or text that got shorter. The offset goes back to the top only when it should: in configure, where the arrays are replaced, and in setText when the new string differs from the old one. The comparison is guarded for the null left in a fresh slot. The town screen also calls setText(0, "") on the menu panel and setText(0, priceText) on the info panel, probably often with the same string, so resetting on every call would undo the user's scrolling. Comparing the strings avoids that.

For painting, I considered skipping lines whose top lies past the bottom of the box. That would stop the spill, but a line straddling the edge would either vanish entirely or still poke out. Clipping is the honest fix. Before the loop I record the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then clipRect narrows drawing to the box's full width and to the padded inner band. clipRect intersects with the existing clip rather than replacing it, so a caller that already clips the panel keeps that. Afterwards setClip restores exactly what was there. Lines start at the top of the view minus the offset. Any line that cannot touch the band is skipped, to save drawing calls, but lineY still advances for it.

The view height is height minus twice padY, floored at 0. A box smaller than its own padding then yields an empty band instead of a negative clip. It also means the largest offset can never be negative.

The scroll bar is drawn only when the largest offset is above 0. That keeps boxes whose text fits pixel for pixel as they were: same fill, same line positions, no extra marks. The bar is a 2 pixel track at the right edge of the box with a lighter thumb. The thumb's length is view times view over content height, at least 4 and at most the view, and its position runs from the top to the bottom of the track as the offset goes from 0 to its largest value. Because the bar is only drawn when the content is taller than the view, the content height is above 0 and the largest offset is above 0, so neither division can fail. With padX 0 the bar overlaps the two columns just left of the last column of the widest lines. I accept that rather than wrapping to a different width whenever the box overflows, because changing the width would change which lines exist and so the content height, which would make measuring circular.

Back to the example. After a tick the content height is 98, the view is 70, and the largest offset is 28. Before any scrolling the first five lines show, y to y+70, and nothing is drawn below the box. The thumb is 70 × 70 / 98 = 50 pixels long at the top of the track. After scrolling by one line (14 pixels) the lines start at y−14. The first line is clipped away, lines two to six show, and the thumb sits at (70 − 50) × 14 / 28 = 10 pixels down. A further scroll of 20 pixels is clamped to 28 and reports a change. Another call after that returns false, which a key handler can use to decide whether to repaint. For a single short line in the same box the content height is 14, the largest offset is 0, scroll calls return false, no bar is drawn, and the line sits at y as before.

Both paint and paintAt go through the same body, so the clip and the bar apply to either. The town screen's call to paintAt at a y other than the stored one still works, because every position is computed from the y passed in.

The comments need to follow the behaviour. The class description should say that the items scroll when they overflow. The tick comment should say that it measures and clamps. paintAt should say that it clips to the box and draws the bar. The comment on setText should say when the view goes back to the top.

A test on a mock font with a fixed height should pin down a few things. Content that fits must draw the same lines at the same positions with no bar. Overflowing content must never draw outside the box's inner band. The offset must be clamped at both ends, and the scroll call's return value must show whether anything moved. Setting needsRefresh every tick must keep the offset. Setting a different text must send the view back to the top, while setting an identical one must not.

Nothing a caller uses changes signature. The fields and public methods stay as they are, and the new calls are additions, so every existing use compiles and behaves the same for text that fits.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A filled box of text items, each wrapped to the box's width.
+ * A filled box of text items, each wrapped to the box's width and scrolled
+ * inside the box's height when they do not fit it.
  */
 public final class MenuPanel {
     /**
@@ -20,6 +21,14 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * How many pixels the lines are moved up inside the box.
+     */
+    private int scroll;
+    /**
+     * The height of all wrapped lines together, measured on the last refresh.
+     */
+    private int contentHeight;
 
     /**
      * Makes room for the given number of items.
@@ -27,6 +36,8 @@
     public void configure(final int columns, final int items, final int rows) {
         this.texts = new String[items];
         this.lines = new Vector[items];
+        this.scroll = 0;
+        this.contentHeight = 0;
         this.needsRefresh = true;
     }
 
@@ -54,9 +65,12 @@
     }
 
     /**
-     * Replaces the text of the item at the index.
+     * Replaces the text of the item at the index; a different text scrolls the box back to the top.
      */
     public void setText(final int index, final String text) {
+        if (this.texts[index] == null || !this.texts[index].equals(text)) {
+            this.scroll = 0;
+        }
         this.texts[index] = text;
         this.needsRefresh = true;
     }
@@ -87,13 +101,52 @@
     }
 
     /**
+     * Returns the height inside the padding that the lines are shown in.
+     */
+    private int viewHeight() {
+        final int view = this.height - (this.padY << 1);
+        return view > 0 ? view : 0;
+    }
+
+    /**
+     * Returns how far the lines can be scrolled before the last one reaches the bottom of the view.
+     */
+    public int maxScroll() {
+        final int max = this.contentHeight - this.viewHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the lines up by delta pixels, down for a negative delta, kept between 0 and maxScroll.
+     * Returns true if the position changed.
+     */
+    public boolean scrollBy(final int delta) {
+        final int old = this.scroll;
+        this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll + delta));
+        return this.scroll != old;
+    }
+
+    /**
+     * Moves the lines up by the given number of text lines, down for a negative count.
+     * Returns true if the position changed.
+     */
+    public boolean scrollLines(final int count) {
+        return this.scrollBy(count * this.font.getHeight());
+    }
+
+    /**
      * Lays the texts out again, wrapped to the width, when needsRefresh is set, and clears it.
+     * Measures the wrapped lines and keeps the scroll position within them.
      */
     public void tick(final int elapsed) {
         if (this.needsRefresh) {
+            int count = 0;
             for (int item = 0; item < this.texts.length; ++item) {
                 this.lines[item] = this.font.wrap(this.texts[item], this.width - (this.padX << 1));
+                count += this.lines[item].size();
             }
+            this.contentHeight = count * this.font.getHeight();
+            this.scrollBy(0);
             this.needsRefresh = false;
         }
     }
@@ -106,18 +159,52 @@
     }
 
     /**
-     * Paints the box with its top left corner at x, y.
+     * Paints the box with its top left corner at x, y, clipping the lines to the
+     * padded inside and drawing a scroll bar when they do not all fit.
      */
     public void paintAt(final Graphics graphics, final int x, final int y) {
         graphics.setColor(0x203060);
         graphics.fillRect(x, y, this.width, this.height);
         final boolean centred = this.align == 2;
-        int lineY = y + this.padY;
+        final int lineHeight = this.font.getHeight();
+        final int viewTop = y + this.padY;
+        final int view = this.viewHeight();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, viewTop, this.width, view);
+        int lineY = viewTop - this.scroll;
         for (int item = 0; item < this.lines.length; ++item) {
             for (int line = 0; line < this.lines[item].size(); ++line) {
-                this.font.drawString(graphics, (String) this.lines[item].elementAt(line), centred ? (x + (this.width >> 1)) : (x + this.padX), lineY, (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
-                lineY += this.font.getHeight();
+                if (lineY + lineHeight > viewTop && lineY < viewTop + view) {
+                    this.font.drawString(graphics, (String) this.lines[item].elementAt(line), centred ? (x + (this.width >> 1)) : (x + this.padX), lineY, (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+                }
+                lineY += lineHeight;
             }
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (this.maxScroll() > 0) {
+            this.paintScrollBar(graphics, x, viewTop, view);
+        }
+    }
+
+    /**
+     * Paints a thin track at the right edge of the box with a thumb showing which part of the lines is in view.
+     */
+    private void paintScrollBar(final Graphics graphics, final int x, final int top, final int view) {
+        final int barX = x + this.width - 3;
+        graphics.setColor(0x101830);
+        graphics.fillRect(barX, top, 2, view);
+        int thumb = view * view / this.contentHeight;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > view) {
+            thumb = view;
+        }
+        final int thumbY = top + (view - thumb) * this.scroll / this.maxScroll();
+        graphics.setColor(0xA0B0E0);
+        graphics.fillRect(barX, thumbY, 2, thumb);
     }
 }
